Simplify how the evaluation step page builds its exit dialog. Today one deeply nested block creates the dialog, fills in its view, wires both buttons and decides how the page ends. It also relies on an inflater that is fetched in onCreate and held in a field for this single use, so the dialog depends on a setup step elsewhere in the class. We want each of those concerns readable by itself and the leftover state gone, so later changes to the dialog are safer. Users must notice nothing: same texts, same buttons, same result code 402, same single reused dialog.

The block under `if(mExitDialog == null)` does four jobs at once. It creates the `Dialog`, inflates and labels a `DialogYellowTwoView`, attaches an anonymous click listener, and inside that listener spells out what confirming means for the page. The statement that ends the page, `setResult(402)` followed by `finish()`, sits inside a condition, inside a callback, inside an anonymous class, inside the null check. That is the most important behaviour in the block and the hardest to find.

The second awkwardness is `mLayoutInflater`. It is a private field whose only purpose, according to its own comment in `onCreate`, is to serve `showExitDialog`, and the same comment has to warn that `onCreate` must have run before the first back press. The value is used once, because the view is inflated only while `mExitDialog` is null. Keeping an object for the life of the activity to support one call buys nothing and creates an ordering rule that a reader has to remember.

So I want the inflater obtained where it is needed. `LayoutInflater.from(this)` is the right replacement because it asks the given context for its layout inflater service, which is what the present `getSystemService(LAYOUT_INFLATER_SERVICE)` call does on the same activity. The theme and context behind the inflated view therefore stay as they are. `getLayoutInflater()` would be shorter, but it goes through the window, and I would rather not have to argue that the two are equivalent. The existing import of `LayoutInflater` is still needed, so the imports do not move.

For the nesting, I split along the jobs. Creating the dialog and showing it remain together, since that is where reuse is decided. Building the labelled view becomes `createExitDialogView()`, which returns a `DialogYellowTwoView`, and the consequence of pressing the right-hand button becomes `confirmExit()`. The listener then reads as two short answers: cancel dismisses, sure confirms. The local variable also loses its `m` prefix, because `mExitDialogView` looks like a field next to the real field `mExitDialog` and has never been one.

I considered having a helper build the complete `Dialog` and assigning the field from its return value. That is tidy too, but it changes when the field is set: today `mExitDialog` is assigned before the view is inflated. Keeping the assignment and `setCanceledOnTouchOutside(false)` where they are, and passing the helper's result to `setContentView`, preserves the sequence exactly: dialog, touch setting, inflation, labels, listener, content, show. If inflation were to throw, the field would be left in the same state as now. It also leaves less code to reindent.

The field `mExitDialog` is public, so it must keep its name, type and visibility. `EvaluationPagesTest` casts the current screen to `EvaStepActivity`, and `EvaluationTest` asserts that type; a test may well reach for the dialog through that field, though I would have to check. For the same reason the click handlers keep going through `mExitDialog` rather than a captured local, so they dismiss whatever the field refers to at the time of the click, as they do today. The removed inflater field is private, so nothing outside the class can depend on it.

Take a first request for the dialog, with `mExitDialog` null, followed by a press on the confirm button while `isFinishing()` is false. Under the present lines the view is inflated through the stored inflater, the dialog appears, and the press dismisses it, sets result 402 and finishes the page. Under the new lines the inflater is looked up at that moment, the dialog appears with the same resources, and `onSureClick` hands over to `confirmExit()`, which dismisses, sets 402 and finishes in the same order.

Now take a confirm that arrives when the page is already finishing, so `isFinishing()` is true. Today the dialog is dismissed and neither `setResult` nor `finish` runs. `confirmExit()` keeps the dismiss outside the condition and the other two inside it, so the outcome is identical, and the comment explaining the guard moves along with it. Cancelling and asking again also behaves as before: the field is no longer null, so the same instance is shown and no second view is built.

Since this is meant to be invisible, the useful tests pin existing behaviour. One should cancel, ask for the dialog again, and check that `mExitDialog` is the same object and is showing. Another should confirm and check that the dialog is gone, the activity is finishing and the result code is 402. A touch outside should leave the dialog open.

@@ -18,14 +18,10 @@
 import com.ralvavan.nicobox.R;
 
 public class EvaStepActivity extends NormalWebViewActivity {
-    private LayoutInflater mLayoutInflater;
     public Dialog mExitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflater is kept for showExitDialog, so onCreate must have run before the first back
-        // press.
-        mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         setTitle(R.string.evaluation_name);
     }
 
@@ -50,31 +46,39 @@
         if(mExitDialog == null) {
             mExitDialog = new Dialog(this, R.style.EvaPopDialog);
             mExitDialog.setCanceledOnTouchOutside(false);
-            DialogYellowTwoView mExitDialogView = (DialogYellowTwoView) mLayoutInflater.inflate(R.layout.base_dialog_common_yellow_two_view, null, false);
-            mExitDialogView.setTitle(R.string.evaluation_step_exit_title);
-            mExitDialogView.setNoticeTextOne(R.string.evaluation_step_exit_content);
-            mExitDialogView.setBtnLeft(R.string.base_cancel_two);
-            mExitDialogView.setBtnRight(R.string.base_confirm_two);
-            mExitDialogView.setNoticeTextTwoVisibility(View.GONE);
-            mExitDialogView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
-                @Override
-                public void onCancelClick() {
-                    mExitDialog.dismiss();
-                }
-
-                @Override
-                public void onSureClick() {
-                    mExitDialog.dismiss();
-                    // Skips setting the result and finishing when the activity is already
-                    // finishing, so a second confirm does not call finish() again.
-                    if (! isFinishing()) {
-                        setResult(402);
-                        finish();
-                    }
-                }
-            });
-            mExitDialog.setContentView(mExitDialogView);
+            mExitDialog.setContentView(createExitDialogView());
         }
         mExitDialog.show();
     }
+
+    private DialogYellowTwoView createExitDialogView() {
+        DialogYellowTwoView exitDialogView = (DialogYellowTwoView) LayoutInflater.from(this).inflate(R.layout.base_dialog_common_yellow_two_view, null, false);
+        exitDialogView.setTitle(R.string.evaluation_step_exit_title);
+        exitDialogView.setNoticeTextOne(R.string.evaluation_step_exit_content);
+        exitDialogView.setBtnLeft(R.string.base_cancel_two);
+        exitDialogView.setBtnRight(R.string.base_confirm_two);
+        exitDialogView.setNoticeTextTwoVisibility(View.GONE);
+        exitDialogView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
+            @Override
+            public void onCancelClick() {
+                mExitDialog.dismiss();
+            }
+
+            @Override
+            public void onSureClick() {
+                confirmExit();
+            }
+        });
+        return exitDialogView;
+    }
+
+    private void confirmExit() {
+        mExitDialog.dismiss();
+        // Skips setting the result and finishing when the activity is already finishing, so a
+        // second confirm does not call finish() again.
+        if (! isFinishing()) {
+            setResult(402);
+            finish();
+        }
+    }
 }
